parseAssets is documented to log and return null when the skin data is malformed, but two malformed values break that promise. A colour asset whose "alpha" is not numeric text, or a fontFormat asset whose "fontSize" is not an integer, throws a NumberFormatException. That exception passes straight through the JSONException handler and out to the caller. One bad value in a skin can therefore take down skin loading. Other bad values, such as a short clip array, give the documented null result. Both cases should produce null, be logged like any other malformed value, and name the offending asset.

Today parseAssets wraps all its parsing in a try that catches only JSONException. Every getInt, getString and getJSONArray failure is caught there, logged and turned into a null result. Two places parse numbers by hand, and neither is covered. The colour branch calls Float.valueOf on optString("alpha", "1"). The fontFormat branch calls Integer.valueOf on getString("fontSize"). Both throw NumberFormatException, which is unchecked and is not a JSONException, so it escapes the method. The comments at both places already admit this. The method's own contract says malformed data gives null rather than a partial list, and these two values break that rule.

The cause is plain: each of the two number conversions can fail with an exception type that the method's single handler does not know about. The caller hands the result straight on to parseWidgets, and it already has to cope with null, because any JSON error returns null. A null for these two cases is therefore not a new kind of outcome for the caller. An exception escaping mid-parse is.

I turn the failure into a JSONException where it happens. At each site I read the text into a local first, then wrap only the valueOf call in a small try that catches NumberFormatException. The catch throws a new JSONException whose message names the asset and repeats the offending text. The existing outer handler then logs it and returns null, as it does for every other JSONException. I keep getString("fontSize") outside the inner try, so a missing key still raises its own JSONException unchanged.

The code suggests two other routes. One is to widen the outer handler to catch NumberFormatException as well. That would work, but the logged exception would show only a bare number-format message with no hint of which asset caused it. The handler would also turn that exception type into a null result from anywhere else in the body if such a source ever appeared. The other route is to fall back to a default, such as alpha 1 or some font size, when the text is bad. That would change the rendered skin without anyone noticing, and it would contradict the method's rule of null instead of partial results. So I rule it out.

Edge cases follow. Alpha is only read when "color" is present, and that does not change. A missing "alpha" still defaults to "1" and parses. A numeric JSON alpha such as 0.5 comes back from optString as "0.5" and parses as before. Float.valueOf also accepts text like "NaN" or "Infinity", and I leave that alone, because this task is about values that cannot be parsed at all. For fontSize, a JSON number 14 reads as "14" and works. A JSON number 14.0 reads as "14.0", which Integer.valueOf rejects. It used to throw out of the method and now gives null, which matches how other bad values behave. The new JSONException is raised inside the same try as the rest of the loop, so every asset built so far is discarded, as the final handler's comment says.

Two examples show the difference. Take an assets object with one entry, "bg", of type "color" with color "#FFFFFF" and alpha "half". Today parseAssets throws NumberFormatException for input "half" and the caller never gets a list. With the new lines, it logs a JSONException saying the colour asset bg has a non-numeric alpha, half, and returns null. Next, take a "title" entry of type "fontFormat" with font "Arial" and fontSize "large". Today that throws out of the method. Afterwards it returns null, and the log names the font asset title and the text large.

The comments at both sites, which say the exception escapes, are now false and get rewritten. The method's Javadoc lists when null is returned, so it gains these two cases. The class header describes the error behaviour of both methods, so it gains one clause saying that parseAssets reports these values the same way. parseWidgets is untouched.

A test should pin down four things. Alpha "half" and fontSize "large" each make parseAssets return null without throwing. Alpha "0.5" still gives an alpha of 0.5. An omitted alpha still gives 1. A fontFormat entry with a missing fontSize still returns null. Valid skins should yield the same assets in the same order as before.

@@ -5,8 +5,8 @@
  * Widget subclass per "type", and resolves asset names against the list that parseAssets returned,
  * so assets must be parsed first and that list passed in. Nested "widgets" arrays recurse into
  * parseWidgets. A JSONException from either method makes it log and return null instead of a
- * partial list. The constructor also registers four widget type names in a static list shared by
- * every instance.
+ * partial list; parseAssets reports non-numeric "alpha" or "fontSize" text the same way. The
+ * constructor also registers four widget type names in a static list shared by every instance.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -58,7 +58,8 @@
     /**
      * Walks every key of the "assets" object and builds one asset per recognised "type", named
      * after its key. It returns an empty list when "assets" is absent or has no keys, and null
-     * when any JSONException is raised, such as bad JSON or an entry with no "type".
+     * when any JSONException is raised, such as bad JSON, an entry with no "type", a colour
+     * "alpha" that is not numeric text or a font "fontSize" that is not integer text.
      */
     final ArrayList<BaseAsset> parseAssets(String skinJson) {
         ArrayList<BaseAsset> assets = new ArrayList<>();
@@ -191,10 +192,15 @@
                                 // Alpha is only read when "color" is present; it defaults to "1",
                                 // so an opaque colour needs no "alpha" key.
                                 colorAsset.setColorHex(assetObject.getString("color"));
-                                // Float.valueOf throws NumberFormatException for non-numeric alpha
-                                // text, which the JSONException handler does not catch, so it
-                                // escapes parseAssets.
-                                colorAsset.setAlpha(Float.valueOf(assetObject.optString("alpha", "1")).floatValue());
+                                // Non-numeric alpha text is reported as a JSONException, so it ends
+                                // the parse with a null result like any other malformed value
+                                // instead of escaping parseAssets.
+                                String alphaText = assetObject.optString("alpha", "1");
+                                try {
+                                    colorAsset.setAlpha(Float.valueOf(alphaText).floatValue());
+                                } catch (NumberFormatException e) {
+                                    throw new JSONException("Color asset " + colorAsset.getName() + " has a non-numeric alpha: " + alphaText);
+                                }
                             }
                             if (assetObject.has("borderRadius")) {
                                 // Positions are read in order: 0 into setOffsetX, 1 into
@@ -225,9 +231,14 @@
                                 Log.v(TAG, "Font Asset: background Asset = " + fontFormatAsset.getName() + ", font = " + assetObject.getString("font"));
                                 fontFormatAsset.setFont(assetObject.getString("font"));
                                 // Once "font" is present, "fontSize" is required: a missing key
-                                // throws JSONException and returns null, and text that is not an
-                                // integer throws NumberFormatException, which escapes this method.
-                                fontFormatAsset.setSize(Integer.valueOf(assetObject.getString("fontSize")).intValue());
+                                // throws JSONException, and text that is not an integer is
+                                // reported as a JSONException too, so both return null.
+                                String fontSizeText = assetObject.getString("fontSize");
+                                try {
+                                    fontFormatAsset.setSize(Integer.valueOf(fontSizeText).intValue());
+                                } catch (NumberFormatException e) {
+                                    throw new JSONException("Font asset " + fontFormatAsset.getName() + " has a non-integer fontSize: " + fontSizeText);
+                                }
                                 // Defaults to "#000000" when no colour is given.
                                 fontFormatAsset.setColor(assetObject.optString("color", "#000000"));
                                 // Writes the font a second time; since "font" is known to be
